A server chosen through setServer cannot carry its own port. A name such as "srv:8443" or "srv:8443/admin" ends up entirely in the host, while the stored port keeps its old value, so getHostWithPort produces a broken address like "srv:8443:443". Non-default ports on a selected server need to work: the port written in the name should become the port, and the host should stay plain. Choosing a later server without a port should bring back the port that was in effect before, so it does not inherit the previous server's port.

Today setServer stores the name, marks the server as selected and builds codeBase as the scheme plus the name plus a slash. Then it copies the name into host. Without an applet, a trailing "/admin" is cut off first. With an applet, the name is copied whole. The port field is never touched. Its comment says it stays 443 until setApplet, setCodeBase or setPort replaces it, and setServer is not among them.

That becomes a problem as soon as a name includes a port. Take setServer("srv:8443/admin") with no applet and the default port. codeBase becomes "https://srv:8443/admin/", which is fine. host becomes "srv:8443" and port stays "443". getHostWithPort cuts host at the first slash, where there is none, and appends ":" plus the port, giving "srv:8443:443". Anything that builds a connection from that string gets an invalid authority. getHost2 returns "srv:8443", which is also not a host name.

The class already has what is needed to find a port in a URL. parsePort runs URL_PATTERN against a string and returns group 4, the digits after the host, or "" when there are none or the pattern does not match. parseHost understands "@", "//" and bracketed IPv6 literals. In setServer the codeBase string is a proper URL, so I can ask parsePort about codeBase directly instead of writing a second parser. For "https://srv:8443/admin/" the pattern matches "https://" as the prefix, "srv" as the host, "8443" as group 4 and "/admin/" as the path. For "https://[::1]:8443/" the bracket alternative matches "[::1]" and the port is again found. A name like "srv/admin:8443" gives no port, because the colon sits inside the path, and that is the right answer. A bare unbracketed IPv6 name also fails the pattern and is left alone as before.

Once I know the port, I need it out of the name before host is derived. I considered taking host straight from parseHost(codeBase). That would change more than asked, though. In the applet case host today keeps any path, and without an applet only a trailing "/admin" is removed. getHostWithPort and probably AsdmDeviceUtils rely on that exact shape. So I add a small private helper that removes ":" plus the port only from the end of the authority part, meaning everything before the first slash. The rest of the name then goes through the unchanged "/admin" logic. If the authority does not end in that suffix, the name comes back untouched. That keeps the helper safe even for odd inputs where the pattern and the simple slash search disagree. A slash cannot occur inside an IPv6 literal, so the search needs no special bracket handling.

When a port is found, it becomes the port field. The harder question is what happens on the next setServer without a port. If port simply stayed as it was, choosing "other" after "srv:8443" would silently connect to other:8443. Forcing the scheme default instead would change behaviour for everyone who never writes a port. Today a name without a port leaves port alone, whether that value came from the "443" default, from setApplet or from setPort. So I remember the port in place just before the first port-bearing server and restore it when a server without a port arrives. A new field, portBeforeServer, holds that value. It is null while no server-supplied port is active.

Several port-bearing servers in a row must not overwrite the saved value. Only the first one saves it, and later ones just replace port. With "a:8443", then "b:9443", then "c", the result is port "9443" after b and "443" again after c. That sequence is worth a test.

The saved value must also be dropped once something else sets the port on purpose. Otherwise a later setServer without a port would clobber it. setApplet with a real applet computes its own port, setCodeBase parses one, and setPort sets one directly. Each of these clears portBeforeServer, so the stored port then belongs to that caller. setApplet(null) does not touch port today, so its else branch stays as it is.

With the new lines, the same call setServer("srv:8443/admin") without an applet gives codeBase "https://srv:8443/admin/", unchanged. parsePort gives "8443". The stripped name is "srv/admin", host becomes "srv", port becomes "8443", and getHostWithPort returns "srv:8443". With an applet present, host becomes "srv/admin", and getHostWithPort still cuts at the slash and returns "srv:8443". A following setServer("srv") restores port to "443" and getHostWithPort returns "srv:443", which is exactly what it returns today for that call on a fresh start.

Names without a port behave exactly as before as long as no port-bearing server came earlier. parsePort returns "", the helper returns the name unchanged, portBeforeServer is null so port is not touched, and the host logic runs on the same string. serverName and codeBase are still built from the raw argument, so whatever reads getCodeBase sees the port as before. isServerSelected is unaffected.

The visible difference for callers is that getHost2 no longer contains ":port" after a port-bearing setServer, and getPort now reports that port. AsdmDeviceUtils takes apphost from getHost2. It probably combines it with the port elsewhere or only uses it as a host, and either way a plain host is the more correct input. That should still be checked against how it builds its addresses.

A null argument fails in the same place as today when there is no applet. codeBase becomes "https://null/", which has no port, so the helper returns null unchanged and the endsWith call throws as it does now. With an applet, host becomes null as before. When useHttp is set, codeBase starts with "http://", and the pattern handles that prefix the same way, so "srv:8080" yields port "8080".

A "user@srv:8443" name also works. The pattern's "@" prefix branch finds the port, and the authority ends with ":8443", so host becomes "user@srv". Today that case gave "user@srv:8443". A non-numeric suffix such as "srv:abc" makes the pattern fail, so the name passes through untouched, as it does now.

Two comments become false and need mending. The field comment on port must now say that a port-bearing setServer also replaces it, and it should describe the restore. The class header explains how setApplet, setServer and setCodeBase share host and codeBase, and it should say that setServer separates a port written into the name.

Tests should pin down several things: the "srv:8443/admin" case with and without an applet, the bracketed "[::1]:8443" case giving host "[::1]", the restore after a later portless server, and the multi-server sequence keeping the first saved port. They should also check that setPort or setCodeBase between two setServer calls stops the restore, and that a plain "srv/admin" leaves port at whatever it held.

@@ -3,7 +3,10 @@
  * port, path), browser and OS detection, Java version parsing, the debug level with log4j helpers,
  * the home directory and i18n. The address parts come from the hosting applet, a chosen server or
  * a code base URL. setApplet, setServer and setCodeBase each overwrite host and codeBase, so
- * whichever runs last wins, and getHostWithPort then joins host and port. Browser name, URL
+ * whichever runs last wins, and getHostWithPort then joins host and port. A server name given to
+ * setServer may carry its own port (srv:8443 or [::1]:8443); the port is then kept out of host
+ * and stored as the port, and a later server without a port brings back the port that was in
+ * place before. Browser name, URL
  * pattern, home directory and I18n are computed on first access and then reused.
  */
 package com.cisco.applet.support;
@@ -43,9 +46,16 @@
 	private static int debugLevel;
 	private static String protocol;
 	/**
-	 * Kept as a string, and stays 443 until setApplet, setCodeBase or setPort replaces it.
+	 * Kept as a string, and stays 443 until setApplet, setCodeBase or setPort replaces it, or
+	 * setServer is given a name with an explicit port.
 	 */
 	private static String port;
+	/**
+	 * The port that was in place before setServer took a port from a server name, restored when
+	 * a later server name has no port. Null while no server-supplied port is active; setApplet,
+	 * setCodeBase and setPort clear it because they set the port themselves.
+	 */
+	private static String portBeforeServer;
 	private static String path;
 	private static ConnectionMonitor sessionHandler;
 	private static final String URL_PATTERN = "(.*@|.*://)([^:/]+|\\[.*\\])(:(\\d+))?(/.*)?";
@@ -106,6 +116,7 @@
 			}
 
 			ClientEnvironment.port = (new Integer(port)).toString();
+			portBeforeServer = null;
 
 			path = a.getCodeBase().getPath();
 
@@ -141,15 +152,57 @@
 		serverName = server;
 		setServerSelected(true);
 		codeBase = (isUseHttp() ? "http://" : "https://") + serverName + "/";
+
+		// An explicit port in the server name is taken out of the host and becomes the port.
+		// Without one, the port set before the first port-bearing server is restored, if any.
+		String serverPort = parsePort(codeBase);
+		String name = stripServerPort(serverName, serverPort);
+
+		if (serverPort.length() != 0) {
+			if (portBeforeServer == null) {
+				portBeforeServer = port;
+			}
+			port = serverPort;
+		} else if (portBeforeServer != null) {
+			port = portBeforeServer;
+			portBeforeServer = null;
+		}
+
 		if (getApplet() == null) {
-			if (serverName.endsWith("/admin")) {
-				host = serverName.substring(0, serverName.indexOf("/admin"));
+			if (name.endsWith("/admin")) {
+				host = name.substring(0, name.indexOf("/admin"));
 			} else {
-				host = serverName;
+				host = name;
 			}
 		} else {
-			host = serverName;
-		}
+			host = name;
+		}
+	}
+
+	/**
+	 * Removes ":" plus the given port from the end of the server name's host part, which ends at
+	 * the first slash: srv:8443/admin with port 8443 gives srv/admin. The name comes back
+	 * unchanged when the port is empty or does not sit there.
+	 */
+	private static String stripServerPort(String server, String serverPort) {
+		if (serverPort.length() == 0) {
+			return server;
+		}
+
+		int end = server.indexOf('/');
+
+		if (end == -1) {
+			end = server.length();
+		}
+
+		String authority = server.substring(0, end);
+		String suffix = ":" + serverPort;
+
+		if (!authority.endsWith(suffix)) {
+			return server;
+		}
+
+		return authority.substring(0, authority.length() - suffix.length()) + server.substring(end);
 	}
 
 	private static void setServerSelected(boolean b) {
@@ -185,6 +238,7 @@
 		codeBase = url;
 		host = parseHost(url);
 		port = parsePort(url);
+		portBeforeServer = null;
 
 		if (port.equals("")) {
 			try {
@@ -564,6 +618,7 @@
 
 	public static void setPort(String string) {
 		port = string;
+		portBeforeServer = null;
 	}
 
 	public static String getPort() {
